When an SDK screen closes with its exit animation enabled, the animation direction is picked from the SDK's global orientation setting and only counts as portrait when that setting is exactly 1. It ignores the orientation this screen actually requested through its launch extras. Portrait variants such as sensor or reverse portrait are also treated as landscape. So a portrait screen can slide out sideways, and a landscape one can slide out downwards. The exit animation should follow the orientation the closing screen really uses, and fall back to the real screen configuration when no fixed orientation was requested.

When `finishWithAnim` is set, `finish()` chooses between `weltatra_slide_out_bottom` and `weltatra_slide_out_left`. It does this by calling `WeltatraGame.getInstance()` and comparing `WeltatraGame.getScreen_orientation()` with 1. That value is the SDK-wide default. The activity has already resolved its own orientation in `applyScreenOrientation()`: it reads `APPAAME_SCREEN_ORIENTATION` from the intent and extras, falls back to the global value only when that yields -1, and passes the result to `setRequestedOrientation`. That resolved value lives in the public field `screenOrientation`. The exit animation never looks at it, so a screen launched with a per-screen override animates as if the override did not exist.

The second weakness is the literal `== 1`. The value goes straight into `setRequestedOrientation`, so it is an orientation constant from the platform, and 1 is plain portrait. Sensor portrait, reverse portrait and user portrait are portrait too, but they fail the check and get the sideways animation meant for landscape. Likewise, when the requested orientation is not a fixed one (unspecified, sensor, behind and similar), the requested value alone cannot tell us which way the screen is facing.

Two examples. First, the global orientation is 0 (landscape) and a screen is started with `APPAAME_SCREEN_ORIENTATION` = 1. Today `getScreen_orientation() == 1` is false, so the portrait screen slides out to the left. After the fix, `screenOrientation` is 1 and the screen slides out to the bottom. Second, the global orientation is 7 (sensor portrait) and nothing is passed. Today 7 != 1, so the animation is the left slide. After the fix, 7 maps to portrait and the bottom slide is used.

I add a small public final helper, `isPortraitScreen()`, placed after `applyScreenOrientation()`. It switches on `screenOrientation` using the `ActivityInfo` constants. The four portrait variants return true and the four landscape variants return false. Any other value falls back to `getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT`, which reflects what the device is really showing at that moment. `finish()` then calls this helper in place of the global lookup, and the stray `WeltatraGame.getInstance()` call there goes away because nothing uses its result. `Configuration` is already imported; `ActivityInfo` needs a new import. The constants are compile-time ints, so the switch is valid.

I considered just replacing `WeltatraGame.getScreen_orientation()` with `screenOrientation` in the existing comparison. That fixes the override case but keeps the sensor and reverse portrait variants wrong, and it says nothing sensible for sensor-driven orientations. Reading only the current configuration is the other obvious choice. But the field is what the screen asked for and is already resolved by this class, so preferring it keeps the animation tied to the screen's declared layout. The configuration is used only when the request does not pin an orientation.

On edge cases: `screenOrientation` is set in `applyScreenOrientation()`, which `onCreate` calls first, so any later `finish()` sees the resolved value. A subclass that changes the field afterwards is also honoured, which matches the field being public. When `finishWithAnim` is false, the code still disables the exit transition with `overridePendingTransition(0, 0)` exactly as before. The helper is public and final, so subclasses can use it but cannot change its meaning, and the existing overrides of `onBackPressed`, `onDestroy` and the button-mode getters are unaffected.

Nothing else in the class needs to change. `applyScreenOrientation()` keeps its current resolution order and still calls `setRequestedOrientation` with the same value. The global orientation lookup in `onCreate` stays as it is. Callers that only call `finish()` get the same behaviour unless the animation direction was previously wrong for them.

A test should launch a base-derived screen with `finishWithAnim` true and cover three cases: global landscape with a per-screen portrait extra, global sensor portrait with no extra, and an unspecified orientation on a portrait-configured device. For each, assert which exit animation resource is requested. It should also check that `isPortraitScreen()` returns false for reverse and sensor landscape.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -373,8 +374,8 @@
     public void finish() {
         super.finish();
         if (finishWithAnim) {
-            WeltatraGame.getInstance();
-            if (WeltatraGame.getScreen_orientation() == 1) {
+            // 按本窗体实际使用的方向选择退出动画，而不是全局默认方向
+            if (isPortraitScreen()) {
                 overridePendingTransition(0, ActivityHelper.getAnimResId("weltatra_slide_out_bottom"));
             } else {
                 overridePendingTransition(0, ActivityHelper.getAnimResId("weltatra_slide_out_left"));
@@ -432,4 +433,27 @@
         }
         setRequestedOrientation(screenOrientation);
     }
+
+    /**
+     * 判断本窗体是否处于竖屏，用于选择退出动画
+     * 优先使用本窗体请求的方向，方向不固定时以当前屏幕配置为准
+     *
+     * @return true 竖屏，false 横屏
+     */
+    public final boolean isPortraitScreen() {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return false;
+            default:
+                return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        }
+    }
 }
